A push popup callback can be reported for only one id at a time, so a caller with several popups of the same type must send and combine the requests itself. Allow several ids to be reported in one call, with one failure not stopping the rest.

Today the push callback fills a single id into its parameter object and posts it, giving back one Observable for that one request. OperationView uses it this way, passing detail.popup_type and detail.id for a single detail. For a group of ids, a caller has to loop, keep several subscriptions and decide what happens when one of them fails. That is easy to get wrong, and a lost callback probably means the server keeps treating a shown popup as not shown.

I want a sibling method that takes the popup type and a collection of ids and returns one Observable. Putting a list into the request itself would be tidier on the wire, but it changes what the endpoint receives, and I have no ground to think the server accepts that. So each id still goes out through the existing single callback, and the request stays exactly as it is. Only the combining is new.

For combining, a plain merge or concatMap ends at the first error, which could drop callbacks for ids that are perfectly fine. mergeDelayError holds the error back until the other requests have finished. With type 2 and ids 11, 12 and 13, the present code needs three calls and three subscriptions. The new method gives one Observable that sends three posts, and if the one for 12 signals an error, the responses for 11 and 13 still arrive before onError. Responses may come in any order, which is acceptable because each is only an acknowledgement.

An empty collection sends nothing and simply completes. The ids are read on subscription, so a caller should not clear the collection before then. Tests should pin down one request per id with the right type, the late error when one request fails, and the empty case. The single callback keeps its signature and behaviour, so the existing caller is unaffected.

@@ -15,7 +15,10 @@
 import com.quavatro.ingkee.network.builder.ParamAnnotations;
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 
+import java.util.Collection;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OperationNetManager {
     private static final String TAG = "OperationNetManager";
@@ -78,4 +81,19 @@
         // detail marked as push.
         return HttpWorkerWrapper.post(param, new RspQueenDefault<>(BaseEntity.class), (byte) 0);
     }
+
+    /**
+     * 批量推送弹窗回调
+     * Sends one callback request per id. A failed request does not hold back the others: its
+     * error is delivered once they have finished.
+     */
+    public static Observable<RspQueenDefault<BaseEntity>> reportPushPopupCallbacks(final int popupType, Collection<Long> ids) {
+        return Observable.mergeDelayError(Observable.from(ids).map(
+                new Func1<Long, Observable<RspQueenDefault<BaseEntity>>>() {
+                    @Override
+                    public Observable<RspQueenDefault<BaseEntity>> call(Long id) {
+                        return reportPushPopupCallback(popupType, id);
+                    }
+                }));
+    }
 }
